The album picking and shooting limits are hard-coded, even though setting keys for them already exist. A changed setting therefore never reaches callers, and the one key lookup can only fail and give 0. Callers should be able to supply setting texts under the existing keys and have the album count, asset, video minimum and maximum, and shooting minimum and maximum getters follow them. Without usable settings, the getters must return today's numbers, and a minimum must never end up above its maximum. Sharing, creating and matting limits stay fixed.

The file promises more than it delivers. It declares setting keys such as ALBUM_PHOTOS_LIMIT and ALBUM_NEW_VIDEO_MIN_LIMIT, and it has a cache and a getInt that is meant to turn a key into a number. Yet getAlbumPhotoCount returns 9 outright, the album and shooting video bounds are a plain 30 and 60, and the comment above the getters says that they never read the keys or the cache. Changing a limit today means changing code.

Simply pointing the getters at getInt as it stands would be worse than leaving them alone. On a cache miss, getInt checks and parses a quoted piece of text that spells out a data store call. It does not make that call. The text is never empty and never a number, so Integer.valueOf always throws, the trace is printed, nothing is cached and 0 comes back. Every getter wired to it would drop to 0, and each read would print another trace.

So the real gap is that no actual setting text ever gets into this class. I could replace the quoted text with a real lookup, but that ties this enum to a storage class whose interface I would have to assume, and it puts a storage read behind a simple getter. I prefer to let the caller hand over the texts. A public applySettings takes a map from key to text, and whoever loads the settings decides when to call it. Until that happens, the limits are exactly the present ones.

The scope is the six album and shooting getters. The header also lists sharing, creating and matting, and some of those keys carry an ssvip prefix, so they probably depend on the kind of account. Those numbers should not move as a side effect of making picking and shooting adjustable, so I leave their getters as literals and ignore their keys if they turn up in the map. The header and the comment over the getters both have to say this, because their present wording about fixed numbers becomes false for the six.

Parsing can happen when settings arrive or on first read. The current cache suggests the lazy way, but I choose to parse up front. The bounds come in pairs, and whether a minimum is acceptable depends on the maximum beside it, which a lookup of a single key cannot judge neatly. Parsing early also means that a bad text prints its trace once for each applySettings call and not on every read. After that, getInt is only a map read with a fallback.

The pair rule matters most for correctness. If someone sets only the shooting minimum to 90, the maximum falls back to 60, and a range from 90 to 60 admits no video at all. I therefore work out both ends first, with built-in numbers filling any hole, and store them only when the minimum is not above the maximum. Otherwise neither is stored and both getters give 30 and 60. Equal bounds are allowed, since they still describe a possible length. Swapping the two or clamping one would invent a limit that nobody asked for.

For a single value, anything unusable means the built-in number. A missing or empty text falls back quietly, assuming StringUtils.isNotEmpty treats null as empty, as its name suggests; that is worth a quick check. A text that is not a whole number falls back after the trace is printed, in keeping with the present error handling. Zero and negative values fall back too, because a photo count of 0 or a bound of -5 makes no sense for picking or shooting. I do not trim, so a text with a stray space counts as unusable. I also set no upper cap, since nothing here suggests where one should sit.

Take ALBUM_PHOTOS_LIMIT with the text "12". Under the present lines there is nowhere to hand it in, and getAlbumPhotoCount returns 9 whatever the setting says; had getInt been asked for that key, it would have given 0. With the new lines, applySettings parses 12 and stores it, and getAlbumPhotoCount returns 12. Given "abc" instead, the parse fails, the trace is printed and the getter returns 9.

Now take SHOOT_VIDEO_MIN_LIMIT as "10" and SHOOT_VIDEO_MAX_LIMIT as "45". Today the getters say 30 and 60 regardless. Afterwards they say 10 and 45, while the album bounds, which have keys of their own, stay at 30 and 60. Change the minimum to "90" with the maximum left at "45", and the pair is refused, so the shooting getters return 30 and 60 again.

Each call replaces the whole set and does not merge into the previous one. If a later map no longer holds a key, that limit returns to its built-in number, which is what withdrawing a setting should mean. Merging would leave old values behind with no way to clear them, short of sending the default explicitly. An empty map then serves as a reset, with no separate operation needed.

Settings probably arrive on a different thread from the one that reads the limits. Filling a shared HashMap in place would let a reader catch it half updated, so I build a fresh map and assign it to the field once it is complete, with the field volatile so that readers see the new map. One small gap remains: a caller that reads the minimum just before a swap and the maximum just after it can mix two sets. Closing that would take a combined getter, which seems more than this needs. No existing getter changes its signature, so present callers keep compiling and keep their numbers.

Tests should first pin the untouched state: 9, 9, 30, 60, 30 and 60 from the six getters before anything is applied. Then they should cover a valid value for each key, a text that is not a number, "0", a lone minimum above the default maximum, equal bounds, and a second call that leaves out a key set by the first. One more case should pass an ssvip key and check that the matching getter does not move. INS is a single shared instance, so each test has to apply an empty map when it finishes.

@@ -1,8 +1,8 @@
 /*
- * Supplies limits for album picking, shooting, sharing, creating and matting. Each public getter
- * returns a fixed number: for example, 9 for the photo count and 30 or 60 for the video bounds.
- * String constants name the matching setting keys. A private getInt resolves a key to an int
- * through a per-key cache.
+ * Supplies limits for album picking, shooting, sharing, creating and matting. The album and
+ * shooting limits follow applySettings and otherwise keep built-in numbers: 9 for the counts and
+ * 30 or 60 for the video bounds. The other getters return fixed numbers. String constants name
+ * the matching setting keys.
  */
 package com.example.module_publish.utils;
 
@@ -15,9 +15,14 @@
     INS;
 
     /**
-     * Holds parsed values per key for getInt. An entry is added only after a parse succeeds.
+     * Holds the limits from the last applySettings call per key for getInt. The map is replaced as
+     * a whole and never changed in place, so a reader cannot see a half-applied one.
      */
-    private Map<String,Integer> cache = new HashMap<String, Integer>();
+    private volatile Map<String,Integer> cache = new HashMap<String, Integer>();
+
+    private static final int DEFAULT_COUNT = 9;
+    private static final int DEFAULT_VIDEO_MIN = 30;
+    private static final int DEFAULT_VIDEO_MAX = 60;
 
     public static final String ALBUM_PHOTOS_LIMIT = "album_photos_limit";
     public static final String ALBUM_NEW_VIDEO_MIN_LIMIT = "album_new_video_min_limit";
@@ -36,30 +41,31 @@
     public static final String SSVIP_SHARE_VIDEO_LIMIT = "ssvip_share_video_second_limit";
 
     /**
-     * The getters below return literals and never read the key constants or the cache.
+     * The album and shooting getters read the applied settings. The getters after them return
+     * literals and never read the key constants or the cache.
      */
     public int getAlbumPhotoCount(){
-        return 9;
+        return getInt(ALBUM_PHOTOS_LIMIT, DEFAULT_COUNT);
     }
 
     public int getNewAlbumAssetsLimit(){
-        return 9;
+        return getInt(ALBUM_NEW_ASSETS_LIMIT, DEFAULT_COUNT);
     }
 
     public int getNewAlbumVideoMin(){
-        return 30;
+        return getInt(ALBUM_NEW_VIDEO_MIN_LIMIT, DEFAULT_VIDEO_MIN);
     }
 
     public int getNewAlbumVideoMax(){
-        return 60;
+        return getInt(ALBUM_NEW_VIDEO_MAX_LIMIT, DEFAULT_VIDEO_MAX);
     }
 
     public int getShootVideoMinLimit(){
-        return 30;
+        return getInt(SHOOT_VIDEO_MIN_LIMIT, DEFAULT_VIDEO_MIN);
     }
 
     public int getShootVideoMaxLimit(){
-        return 60;
+        return getInt(SHOOT_VIDEO_MAX_LIMIT, DEFAULT_VIDEO_MAX);
     }
 
 
@@ -86,28 +92,44 @@
     }
 
     /**
-     * Returns the cached value when the key is present. Otherwise it checks that the text is
-     * non-empty, parses it with Integer.valueOf and caches the result. A failed parse is logged,
-     * and the call returns 0 without caching anything, so the next call tries again.
+     * Sets the album and shooting limits from texts held under the key constants. Each call
+     * replaces the previous settings. A limit without a usable text gets its built-in number, and
+     * so do both video bounds when the minimum would exceed the maximum. Other keys are ignored.
      */
-    private int getInt(String key){
-        int value =  0;
-        if(cache.containsKey(key)) {
-            // containsKey can be true for a null value, so this check keeps unboxing from
-            // throwing.
-            if(cache.get(key) != null) {
-                value = cache.get(key);
-            }
-        } else {
-            if(StringUtils.isNotEmpty("DataStoreDao.getInstance().findByKey(key)")) {
-                try {
-                    value = Integer.valueOf("DataStoreDao.getInstance().findByKey(key)");
-                    cache.put(key, value);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    public void applySettings(Map<String, String> settings){
+        Map<String, Integer> limits = new HashMap<String, Integer>();
+        limits.put(ALBUM_PHOTOS_LIMIT, parseLimit(settings.get(ALBUM_PHOTOS_LIMIT), DEFAULT_COUNT));
+        limits.put(ALBUM_NEW_ASSETS_LIMIT, parseLimit(settings.get(ALBUM_NEW_ASSETS_LIMIT), DEFAULT_COUNT));
+        putVideoBounds(limits, settings, ALBUM_NEW_VIDEO_MIN_LIMIT, ALBUM_NEW_VIDEO_MAX_LIMIT);
+        putVideoBounds(limits, settings, SHOOT_VIDEO_MIN_LIMIT, SHOOT_VIDEO_MAX_LIMIT);
+        cache = limits;
+    }
+
+    private void putVideoBounds(Map<String, Integer> limits, Map<String, String> settings,
+                                String minKey, String maxKey){
+        int min = parseLimit(settings.get(minKey), DEFAULT_VIDEO_MIN);
+        int max = parseLimit(settings.get(maxKey), DEFAULT_VIDEO_MAX);
+        if(min <= max) {
+            limits.put(minKey, min);
+            limits.put(maxKey, max);
+        }
+    }
+
+    private int parseLimit(String text, int fallback){
+        int value = fallback;
+        if(StringUtils.isNotEmpty(text)) {
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
         }
-        return value;
+        // A limit below 1 is unusable.
+        return value > 0 ? value : fallback;
+    }
+
+    private int getInt(String key, int fallback){
+        Integer value = cache.get(key);
+        return value != null ? value : fallback;
     }
 }
